The topic list screen always shows the same title, "Tests", whatever subject it was opened for. Someone who opens the aptitude, reasoning, English or general knowledge tests lands on a screen that doesn't say which subject they are in. They also can't tell how many topics it offers without scrolling.

The title should name the subject, for example "Aptitude Tests" or "General Knowledge Tests". The action bar should also show how many topics are listed. An unknown subject key already shows the aptitude topics, so it should also carry the aptitude title.

Today onCreate reads the "category" extra, and an if/else chain picks one of four builders to fill categoryList. Further down, a try block calls setTitle("Tests") with a fixed string. The chain already knows which subject is being shown, but nothing records that, so the title can't reflect it. All four subjects share one identical title.

The natural place to decide the subject name is inside the branches that choose the list. That keeps the name and the topics from drifting apart. The last else branch is the fallback for any key that isn't matched exactly, including "Aptitude" with a capital letter, and it shows aptitude topics. If the title were derived from the raw key, an unknown key would get a title that disagrees with the rows on screen. So each branch assigns a subject name next to its categoryList assignment, and the fallback assigns "Aptitude" as well.

I keep the name in a new field, subjectName, declared beside category. The title is set near the end of onCreate, after the adapter and click listener are wired, and a field makes the value available there without reshuffling the method. It starts as an empty string. Every branch overwrites it, so in practice it is always set by the time the title is built.

Turning the name into the displayed title goes into a small private helper. It appends " Tests" to the subject name and falls back to the plain "Tests" when the name is empty or null. That keeps the old wording as the safety net, and it keeps the four branches from each repeating the " Tests" suffix. "General Knowledge" becomes "General Knowledge Tests", which reads better than the key "gk".

For the count I use the action bar subtitle rather than squeezing a number into the title. The subtitle comes from getSupportActionBar(), which AppCompatActivity provides. It can be null when the theme has no action bar, so I check for that explicitly instead of leaning on the surrounding catch. The count is categoryList.size() once the branch has run, so it matches the number of rows the adapter shows. A second helper formats it as "N topics", with "1 topic" for a single row. No current list has one row, but the wording shouldn't break if one ever does.

I keep the setTitle call inside the existing try block, together with the subtitle. The comment there says an exception from setting the title is ignored so the list still appears. That behaviour stays, and I reword the comment to cover both title and subtitle. The branch comment about exact, case-sensitive keys stays true. I add one line saying each branch also names its subject. The class header comment describes what onCreate does, so it gains one sentence about the title and subtitle.

Two examples show the difference. With the "reasoning" extra, the screen currently says "Tests". After the change it says "Reasoning Tests", with the subtitle "36 topics", since the reasoning builder produces 36 rows. With an unrecognised key such as "Aptitude", the screen currently lists 39 aptitude topics under "Tests". It will now list the same 39 topics under "Aptitude Tests" with "39 topics" beneath. For "gk" the subtitle reads "25 topics". That count includes both "Indian Economy" rows, because it counts rows on screen, not distinct slugs.

Some things are deliberately left alone. The keys compared, the order of rows, what ListTestDB receives under "PATH", and the builders themselves stay as they are. A missing extra would still fail at category.equals as it does now; that is a separate concern from naming the screen. The title text is the one thing a caller notices changing: it is no longer the literal "Tests" for any of the four subjects. Tests that reach this screen by following navigation or by iterating screens probably don't assert on the title. If one does, it needs the subject-specific string.

A test should check that each of the four keys, plus an unknown key, produces the expected title. That means "Aptitude Tests", "Reasoning Tests", "English Tests", "General Knowledge Tests", and "Aptitude Tests" again for the fallback. It should also check that the subtitle equals the adapter's item count for each subject. That pins the two together if a topic is later added to only one list.

Overall the change touches the header comment, the field block, the branch chain, the title block and a pair of helpers placed before the builders. All of them serve the single goal of telling the user which subject and how many topics they are looking at.

@@ -4,7 +4,8 @@
  * list of Category objects. That list goes to a SubjectAdapterDB in a vertical RecyclerView, and a
  * tap starts ListTestDB with the Category at that position. Each builder keeps three parallel
  * arrays: display titles, path slugs and drawable ids. It joins them by index, so the i-th entry
- * of every array must describe the same topic.
+ * of every array must describe the same topic. The action bar title names the chosen subject and
+ * the subtitle counts its topics.
  */
 package aptitude.master.preparations.tests;
 
@@ -37,6 +38,12 @@
      * Subject key taken from the launching Intent; it alone decides which builder fills the list.
      */
     String category="";
+
+    /**
+     * Subject name for the action bar title, chosen alongside the topic list in onCreate. It
+     * always names the subject whose topics are on screen, including the aptitude fallback.
+     */
+    String subjectName="";
 
     int allow3;
 
@@ -61,25 +68,31 @@
 
         // Keys are compared exactly and case-sensitively. "Aptitude" with a capital, or any value
         // not listed, falls to the last branch and shows the aptitude topics.
+        // Each branch also names its subject, so the title always matches the topics shown.
         if(category.equals("aptitude"))
         {
             categoryList = getCatogeriesAptitude();
+            subjectName = "Aptitude";
         }
         else if(category.equals("reasoning"))
         {
             categoryList = getCatogeriesReasoning();
+            subjectName = "Reasoning";
         }
         else if(category.equals("english"))
         {
             categoryList = getCatogeriesEnglish();
+            subjectName = "English";
         }
         else if(category.equals("gk"))
         {
             categoryList = getCatogeriesGK();
+            subjectName = "General Knowledge";
         }
         else
         {
             categoryList = getCatogeriesAptitude();
+            subjectName = "Aptitude";
         }
 
         // This list is also the one the click handler indexes. If categoryList is ever replaced,
@@ -100,14 +113,40 @@
 
 
 
-        // An exception from setting the title is ignored, so the list still appears.
+        // The title names the subject and the subtitle counts its rows. An exception from setting
+        // either is ignored, so the list still appears.
         try {
-            setTitle("Tests");
+            setTitle(buildScreenTitle(subjectName));
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(buildTopicCount(categoryList.size()));
+            }
         } catch (Exception e) {
         }
     }
 
 
+
+    /**
+     * Builds the action bar title for a subject, for example "Aptitude Tests". An empty or missing
+     * name falls back to the plain "Tests".
+     */
+    private String buildScreenTitle(String subject) {
+        if (subject == null || subject.isEmpty()) {
+            return "Tests";
+        }
+        return subject + " Tests";
+    }
+
+    /**
+     * Describes how many topic rows the list holds, for example "39 topics". A single row reads
+     * "1 topic".
+     */
+    private String buildTopicCount(int count) {
+        if (count == 1) {
+            return count + " topic";
+        }
+        return count + " topics";
+    }
 
     /**
      * Builds the aptitude list, which is also the fallback for an unknown key. Each of the three
